The stub servers only take the asking package from the URL query. If the app sends `package_name` as a form-encoded POST body instead, for example to SaveCount.php, the stub answers 404 "not found" and counts nothing. Tests then fail, or pass for the wrong reason.

The stub should also accept `package_name` from a form-encoded request body. The query should still win when both carry it.

Today the handler works out `packageName` from `exchange.getRequestURI().getRawQuery()` alone. Every branch that yields a body is guarded by `packageName != null`: the SaveCount.php counter and the lookup in `answers`. A request that carries the parameter anywhere but the query string falls through to `body == null`, and the stub sends 404 with "not found". A counting endpoint like SaveCount.php is quite probably called with POST and a form body, and so are the other two `.php` scripts. Such a call would leave `saveCounts` empty. It would also make the ad and grid feed look absent, which is a different situation from the package being unknown. The stub is meant to stand in for the servers however the app talks to them, so it should understand both ways of sending the parameter.

I want to reuse `parameter` rather than write a second parser. A form-encoded body has exactly the query-string shape, `name=value&name=value`. `URLDecoder.decode` already turns `+` into a space and undoes `%xx`, which is what form encoding needs. So the only new piece is a small helper that returns the request body as a string when the request is form-encoded, or null otherwise. The handler asks the body only when the query gave nothing and the method is POST. A GET, or a POST whose query already names the package, behaves exactly as before and never reads the body. That keeps the query's priority and leaves every existing request path untouched.

The helper returns null for a body whose Content-Type is set to something other than `application/x-www-form-urlencoded`. A JSON or multipart body must not be half-parsed into a bogus package name. I compare the type with `regionMatches` ignoring case, so a trailing `; charset=UTF-8` still matches. A missing Content-Type counts as form data, because a plain `HttpURLConnection` POST probably does not set one explicitly. An empty body needs no special case: `parameter` splits it into one empty pair, finds no `=` past position 0, and returns null, so the request still ends in 404. The body stream is read inside try-with-resources, in the same way `start()` reads the JSON resource.

Take a POST to `/api/SaveCount.php` with the body `package_name=com.example.one&x=1` and no query. Under the present lines `packageName` is null, so the reply is 404 "not found" and `saveCounts` stays empty. Under the new lines `packageName` is `com.example.one`, the reply is 200 with `{"count":1}`, and `saveCounts.get("com.example.one")` is 1. A GET to `/api/AppGridData.php?package_name=com.example.one` gives the same answer as today either way.

Callers need nothing new. `start`, `stop`, `answers` and `saveCounts` keep their names and meaning, and the count assertion in the start-screen test keeps working. A test should pin down a form POST to SaveCount.php bumping the count, a JSON POST still yielding 404, and a query parameter taking precedence over a different body value.

@@ -44,6 +44,10 @@
                 String path = exchange.getRequestURI().getPath();
                 String file = path.substring(path.lastIndexOf('/') + 1);
                 String packageName = parameter(exchange.getRequestURI().getRawQuery(), "package_name");
+                if (packageName == null && "POST".equalsIgnoreCase(exchange.getRequestMethod())) {
+                    // The scripts may also get their parameters as a form-encoded POST body.
+                    packageName = parameter(formBody(exchange), "package_name");
+                }
                 String body = null;
                 if (file.equals("SaveCount.php") && packageName != null) {
                     body = "{\"count\":" + saveCounts.merge(packageName, 1, Integer::sum) + "}";
@@ -72,6 +76,18 @@
         }
     }
 
+    /** The body of a form-encoded request, or null when the request carries another kind of body. */
+    private static String formBody(HttpExchange exchange) throws IOException {
+        String form = "application/x-www-form-urlencoded";
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null && !type.trim().regionMatches(true, 0, form, 0, form.length())) {
+            return null;
+        }
+        try (InputStream in = exchange.getRequestBody()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        }
+    }
+
     private static String parameter(String query, String name) {
         if (query == null) {
             return null;
